The hint wrapper around a spinner's adapter behaves as a fixed snapshot rather than a live view of the adapter it wraps. When the wrapped adapter's data changes and it notifies its observers, the spinner never hears about it, so added or removed rows do not show up until a new adapter is set. The wrapper also claims a single view type whatever the wrapped adapter declares, and it ignores which wrapped rows are disabled. The hint row should keep behaving as it does today, while every wrapped row follows the wrapped adapter's own contract.

The wrapper extends BaseAdapter and adds one extra row when the spinner's hintText is non-null. Every index-based method shifts the position down by one, maps -1 to the hint, and asks delegateAdapter about everything else. That much works. The problem is that it only forwards questions about rows. Nothing that the wrapped adapter says on its own initiative ever reaches the spinner, and two parts of the adapter contract are answered with fixed values instead of the wrapped adapter's values.

Change notifications are the most visible gap. BaseAdapter keeps its own observable, and whoever the spinner registers, whether the spinner itself or probably also its drop-down list, is registered on the wrapper, not on delegateAdapter. The wrapper never listens to delegateAdapter. Take an ArrayAdapter with three items and a hint. getCount answers 4. If the caller then adds an item and calls notifyDataSetChanged on the ArrayAdapter, that call goes to the ArrayAdapter's observers, and there are none. The spinner keeps believing there are 4 rows, and the new wrapped row, which would sit at position 4, never appears. The spinner's setAdapter wraps whatever it is given in a new SpinnerHintAdapter, so callers naturally keep a reference to their own adapter and notify that one. This is therefore the normal way to use the spinner, not an edge case.

I want the wrapper to re-broadcast the wrapped adapter's onChanged and onInvalidated as its own notifyDataSetChanged and notifyDataSetInvalidated. A private DataSetObserver field does the job. Its callbacks call the outer adapter's notify methods, and because DataSetObserver has no methods with those names, they resolve to the wrapper. With that in place, the example above has the spinner re-query after the add, getCount answers 5, and position 4 shows the new item.

The harder question is when to attach that observer to delegateAdapter. The obvious choice is the constructor, but that ties the wrapped adapter to every wrapper ever made around it. The spinner builds a fresh wrapper on each setAdapter call, so a long-lived data adapter shared across screens or reset several times would collect one dead wrapper per call. Each dead wrapper would keep the spinner and its context reachable, and each would do useless work on every notification. Instead I override registerDataSetObserver and unregisterDataSetObserver and count the observers. The wrapper attaches to delegateAdapter when the count goes from zero to one and detaches when it goes back to zero. The spinner probably unregisters from the old adapter when a new one is set, so a replaced wrapper releases the wrapped adapter at that point.

The counting has to survive misuse. BaseAdapter's observable throws IllegalStateException when the same observer is registered twice or an unknown observer is unregistered. So I call super first and adjust the count only after super returns. A rejected call then leaves the count untouched, and the count always equals the number of observers the observable actually holds. Everything runs on the UI thread, as adapters do, so a plain int is enough.

The second gap is getViewTypeCount. It returns 1, and the comment on it explains only the hint half of the story: the hint row reports -1, which is Adapter.IGNORE_ITEM_VIEW_TYPE, so it needs no slot of its own. Wrapped rows, though, report delegateAdapter.getItemViewType unchanged. A wrapped adapter that uses two layouts reports type 1 for some rows while the wrapper claims only one type exists. The Adapter contract requires types to lie between 0 and getViewTypeCount() minus 1. A list's recycler that sizes its scrap arrays from the count will probably index out of bounds on type 1, or at best hand a view of one layout to a row of the other.

The fix is to report the wrapped adapter's count. I keep a floor of 1 with Math.max because the contract never allows fewer than one type, and a careless wrapped adapter answering 0 should not make things worse. The hint row needs no extra type, because -1 stays outside the counted range by design. That also keeps the existing promise in buildItemView: hint views are tagged -1, never handed back for recycling, and refused by the reuse check before anything reaches the wrapped adapter. I rewrite the comment on getViewTypeCount to say all of this, because its "only one type is declared" wording would otherwise become false.

The third gap is enabled state. BaseAdapter answers true for isEnabled and areAllItemsEnabled, so a wrapped ListAdapter that disables separator or placeholder rows loses that in the drop-down, and those rows become clickable. SpinnerAdapter itself has no enabled methods, so the wrapper can ask only when delegateAdapter is also a ListAdapter, which ArrayAdapter, BaseAdapter subclasses and CursorAdapter all are. When it is not, I answer true, exactly as today. isEnabled follows the same shift as the other index methods. With a hint and a wrapped adapter whose row 1 is disabled, position 2 becomes index 1 and reports false, where today it reports true. Position 0 becomes -1, the hint row, and keeps answering true. I deliberately leave the hint row enabled, because the spinner probably relies on selecting position 0 to show the hint, and disabling it would change behaviour nobody asked to change. areAllItemsEnabled can then simply forward the wrapped adapter's answer, since the one extra row is always enabled.

One thing the code seems to invite, but that I leave alone, is forwarding hasStableIds. getItemId reports 0 for the hint row. A wrapped adapter with stable ids may well use 0 for a real item, and then the wrapper would claim stable ids while two rows share an id. That would take a separate design for hint ids, so the BaseAdapter default of false stays.

Two imports come along: android.database.DataSetObserver for the observer and the overrides, and android.widget.ListAdapter for the instanceof checks. The class header comment also needs a sentence saying that change notifications, view types and enabled state now come from the wrapped adapter, because it currently says only that rows are delegated.

Nothing changes for the two call sites. The constructor signature is the same, and delegateAdapter stays a public final field, so unwrapping the adapter still returns the caller's object. getCount, getItem, getItemId, getItemViewType and buildItemView are untouched, so the rows and their views are exactly what they are today. What callers can newly notice is that the spinner refreshes after notifying the wrapped adapter, that multi-type adapters declare their real type count, and that disabled wrapped rows are disabled in the wrapper too.

A test should pin down several things. Registering one observer on the wrapper and then calling notifyDataSetChanged on the wrapped adapter should fire that observer's onChanged, and the same should hold for notifyDataSetInvalidated and onInvalidated. After the last observer is unregistered from the wrapper, further notifications on the wrapped adapter should reach nobody, and the wrapped adapter should hold no observer of the wrapper. Registering the same observer twice should throw without throwing off the count. A wrapped adapter with two view types should make getViewTypeCount return 2 while position 0 still reports -1 with a hint set. Finally, a ListAdapter that disables its row 1 should make isEnabled(2) false with a hint and isEnabled(1) false without one, while isEnabled(0) with a hint stays true.

@@ -4,14 +4,20 @@
  * appears at position 1, and -1 after the shift means the hint row. Hint views are always inflated
  * fresh from the spinner's layouts. All other rows are delegated to the wrapped adapter's getView
  * or getDropDownView.
+ *
+ * While anyone observes this adapter, the wrapped adapter's change notifications are passed on as
+ * this adapter's own. View type count and the enabled state of wrapped rows also come from the
+ * wrapped adapter; the hint row is always enabled.
  */
 package com.selrivio.b2b.ui.auxiliary;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -20,6 +26,23 @@
     public final CustomMaterialSpinner spinner;
     public final Context context;
 
+    // Re-broadcasts the wrapped adapter's notifications to whoever observes this adapter.
+    private final DataSetObserver delegateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
+    // Number of observers registered on this adapter. delegateObserver is attached to the wrapped
+    // adapter only while this is above zero, so a discarded wrapper does not stay reachable from it.
+    private int observerCount;
+
     public SpinnerHintAdapter(CustomMaterialSpinner spinner, SpinnerAdapter delegateAdapter, Context context) {
         this.spinner = spinner;
         this.delegateAdapter = delegateAdapter;
@@ -27,10 +50,34 @@
     }
 
     @Override
+    public final void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for an observer that is already registered, so the count only grows for
+        // registrations that really happened.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+
+        if (observerCount == 1) {
+            delegateAdapter.registerDataSetObserver(delegateObserver);
+        }
+    }
+
+    @Override
+    public final void unregisterDataSetObserver(DataSetObserver observer) {
+        // super throws for an observer that was never registered, leaving the count untouched.
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+
+        if (observerCount == 0) {
+            delegateAdapter.unregisterDataSetObserver(delegateObserver);
+        }
+    }
+
+    @Override
     public final int getViewTypeCount() {
-        // Only one type is declared, yet the hint row reports -1, which is
-        // Adapter.IGNORE_ITEM_VIEW_TYPE, so hint views are not handed back for recycling.
-        return 1;
+        // The hint row reports -1, which is Adapter.IGNORE_ITEM_VIEW_TYPE, so it needs no type of
+        // its own and hint views are not handed back for recycling. Wrapped rows report the wrapped
+        // adapter's types unchanged, so the count must cover all of them, and never drop below one.
+        return Math.max(1, delegateAdapter.getViewTypeCount());
     }
 
     @Override
@@ -84,6 +131,34 @@
             return 0;
         }
         return delegateAdapter.getItemId(position);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // The hint row is always enabled, so the answer rests on the wrapped rows alone. A plain
+        // SpinnerAdapter has no notion of disabled rows and counts as all enabled.
+        if (delegateAdapter instanceof ListAdapter) {
+            return ((ListAdapter) delegateAdapter).areAllItemsEnabled();
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        CustomMaterialSpinner spinner = this.spinner;
+
+        if (spinner.hintText != null) {
+            position--;
+        }
+
+        // The hint row stays enabled so that it can still be shown as the selection.
+        if (position == -1) {
+            return true;
+        }
+        if (delegateAdapter instanceof ListAdapter) {
+            return ((ListAdapter) delegateAdapter).isEnabled(position);
+        }
+        return true;
     }
 
     public final View buildItemView(int index, View reuseView, ViewGroup parentGroup, boolean needsDropDown) {
